The details list loads page by page, but the screen never says how far the user has got. The title is always the fixed text 达标明细, and pulling for more on the last page just ends the animation, which looks the same as a load that brought nothing. When the list spans several pages, the title should also show the page reached and the total, as in 达标明细(2/3). Pulling for more on the last page should say 没有更多数据了, once until data is loaded again. Lists of a single page keep the plain title.

The screen already has the information the user lacks. Each successful response carries page info, which is kept in page, and onLoadMore compares totalPages with pageNumber to decide whether another page exists. None of that reaches the user. The title is written once in initViews as a literal, and the branch for the last page only calls finishLoadMore, so the gesture ends without a word.

Take a list with totalPages 3. When pageNumber is 1, the check is 3 > 2 and page index 2 is requested, while the title still reads 达标明细. Once pageNumber is 2, the check is 3 > 3, the else branch runs and the animation stops. Someone holding the phone cannot tell whether the list is complete or the load simply brought nothing.

With the new behaviour the same list reads 达标明细(1/3) after the first response, 达标明细(2/3) after the second and 达标明细(3/3) after the third. A further pull at that point still ends the animation and then shows 没有更多数据了. The number in the title is pageNumber plus one, because the comparison in onLoadMore treats pageNumber as zero-based and I want the title to agree with it.

The place to refresh the title is handleResult, right after page is assigned. That is where the page info changes, so the title and the value used for the next load-more decision cannot drift apart. Setting it from loadPage with the requested index would be tempting, but then the title would announce a page before its rows arrive, and it would be wrong if the request failed. An error probably never reaches this assignment, in which case a failed load leaves the title describing the rows that are still on screen.

I keep the wording of the title in one small function that takes the page info and returns a string. initViews passes null to it and gets the plain title, so the opening state of the screen is what it is today. A screen opened with secondPhase set to "1", as the standard fragment does, therefore starts with 达标明细 and only gains a position when a response with several pages comes in.

Some page info should not produce a position. If totalPages or pageNumber is null, the plain title is the honest answer; the title code must not throw on a response that today is accepted and only matters later in onLoadMore. If totalPages is 0 or 1, a suffix such as (1/1) is noise. If the data shrinks while the user is paging, the response could name a page beyond the total, for instance pageNumber 2 with totalPages 2, and 3/2 would look broken. That case falls back to the plain title as well.

The notice needs some restraint. The refresh layout probably also triggers load-more on its own when a fling hits the bottom, and toasts queue up, so an unconditional message could repeat for quite a while. I therefore remember that it has been given and stay silent afterwards. The flag goes back to false on every handled result. Resetting it only for the first page would need another condition and would gain nothing: after the notice the check in onLoadMore keeps refusing further pages, so the next result can only come from a refresh.

A toast is preferable here to the no-more-data footer that the refresh library offers. The footer state has to be cleared again on refresh, its look depends on which footer the layout uses, and it can stop the load-more callback from firing at all. A toast leaves the existing finishLoadMore call and the branch structure alone, and matches how text already reaches the user on this screen. I call it after finishLoadMore so that the animation ends just as it does now.

The page check itself stays untouched, including the fact that a null totalPages or pageNumber throws there. That is a separate question from showing the position, and settling it would mean deciding whether such a response should end paging or not. The description at the top of the class does need a sentence, since it says what handleResult does with the page info and that now includes the title.

A test should pin the titles for a few page infos: null gives 达标明细, totalPages 1 with pageNumber 0 gives the same, totalPages 3 with pageNumber 1 gives 达标明细(2/3), and totalPages 2 with pageNumber 2 gives the plain title. For the notice, it should feed in a result for the last page, call onLoadMore twice and expect one toast, then feed in a fresh result with nothing beyond it, call onLoadMore again and expect a second one.

@@ -3,7 +3,8 @@
  * phase code and a standard code that are derived from intent extras. readIntentExtras first turns
  * the extras into phase and standard. initViews then builds the list and requests the first page.
  * Pull-to-refresh and load-more both go through loadPage, and handleResult either replaces or
- * appends the rows and stores the returned page info. Tapping a row opens
+ * appends the rows, stores the returned page info and shows the reached page in the title. Asking
+ * for more on the last page gives a short notice. Tapping a row opens
  * PhaseStandardDetailsNextActivity with the same codes and that row's fields.
  */
 package com.talnevel.tgb.ui.business.income
@@ -132,7 +133,8 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tvCenter)?.text = "达标明细"
+        // No page is known yet, so this shows the plain title.
+        showPageInTitle(null)
         // The adapter has to exist before the first load, because handleResult writes into it. A
         // null adapter would silently drop the rows.
         initRecyclerView()
@@ -185,6 +187,8 @@
             loadPage(currentPage.pageNumber!! + 1)
         } else {
             refreshLayout?.finishLoadMore()
+            // Without a notice, the end of the list looks like a load that brought nothing.
+            announceLastPage()
         }
     }
 
@@ -245,6 +249,10 @@
         // page stays null until the first non-null result, and onLoadMore just stops while it is
         // null.
         page = result.page
+        showPageInTitle(result.page)
+        // Once the last page is announced, only a refresh can bring a new result, so every result
+        // may allow the notice again.
+        lastPageAnnounced = false
 
         if (pageIndex == firstPageIndex) {
             // The first page replaces all rows. Later pages append, and a null list on a later
@@ -267,6 +275,49 @@
         }
     }
 
+    /**
+     * 在标题中显示当前页码
+     */
+    private fun showPageInTitle(info: ResponsePage?) {
+        findViewById<TextView>(R.id.tvCenter)?.text = titleFor(info)
+    }
+
+    /**
+     * 根据分页信息生成标题
+     */
+    private fun titleFor(info: ResponsePage?): String {
+        val title = "达标明细"
+        val totalPages = info?.totalPages ?: return title
+        val pageNumber = info?.pageNumber ?: return title
+
+        // pageNumber is zero-based, so the page shown to the user is one higher.
+        val reachedPage = pageNumber + 1
+
+        // A single page needs no position. If the list shrank while paging, the reached page can
+        // lie beyond the total, and the plain title is better than a wrong position.
+        if (totalPages <= 1 || reachedPage > totalPages) {
+            return title
+        }
+        return "$title($reachedPage/$totalPages)"
+    }
+
+    /**
+     * 提示已经到最后一页
+     */
+    private fun announceLastPage() {
+        // Repeated pulls at the end of the list would otherwise queue up toasts.
+        if (lastPageAnnounced) {
+            return
+        }
+        lastPageAnnounced = true
+        toast("没有更多数据了")
+    }
+
+    /**
+     * 是否已经提示过最后一页
+     */
+    private var lastPageAnnounced = false
+
     private val iStandardDetailsModel: ReachService by lazy {
         // The service is created on the first loadPage call and then reused.
         ReachServiceImpl(this)
